Rework how a card read handles the terminal's messages. When the terminal sends several device requests before its card service response, a prompt handed to the main loop can end up showing the text of a later request, or fail if that later request has no output. Each answered request also leaves the previous exchange on the call stack until the whole read ends. Every prompt should show its own request's text, the card result should come from the response that triggered it, and a long dialogue should need no more stack than a short one. The order of messages and callbacks stays the same.

The dialogue with the terminal is a plain exchange: the card read request goes out, the terminal may ask for something to be displayed any number of times, and finally it sends a card service response. The present code supports that sequence, but it has two weaknesses, and both show when there is more than one device request. One concerns which data a callback reads, the other how the exchanges are chained.

The data problem sits in deviceRequestReceived. It checks deviceRequest.output() on the thread that runs the exchange, then schedules a callback on the main loop that reads deviceRequest again. That field is shared, and received() fills it for every device request. Right after scheduling, the method moves to SEND_DEVICE_RESPONSE, which invites the terminal to send its next message. If the main loop is busy, the callback runs once the field already holds a different request.

Take a first request with the single line "Insert card" and a second one with the line "Enter PIN", where the second arrives before the main loop gets to the first callback. Under the present lines both callbacks read the second request, so the delegate gets "Enter PIN" twice and never sees "Insert card". Once the callback keeps the request it was created for, the delegate gets "Insert card" and then "Enter PIN", however late the main loop runs.

A sharper case is a second request without output. The null check has passed for the first request, but the callback then evaluates deviceRequest.output().textLines() against the second one, and output() is null there. That is a NullPointerException on the main loop, raised for a request that was perfectly valid. With the request passed along as a value, the object that was checked and the object that is read are the same, so the check means something again.

The chaining problem comes from deviceRequestReceived moving straight on to SEND_DEVICE_RESPONSE. A state runs at once when it is entered, so that call leads into sendDeviceResponse, then send, which blocks, and then into handleMessageReceived and deviceRequestReceived again, all before the first call has returned. The comment on send says as much. With one device request this is harmless; with thirty, thirty exchanges are stacked on the thread, each holding its frames until the card service response arrives. The depth is decided by the terminal, not by this class.

I want the repetition to be a loop, and requestCardRead is the natural owner because it opens the dialogue. deviceRequestReceived shows the text and records that an answer is due, then returns. That unwinds handleMessageReceived and send, and requestCardRead sees the mark, clears it and moves to SEND_DEVICE_RESPONSE. The next exchange starts from the same depth as the one before it. With three device requests, the present code has three response exchanges nested inside the first send; afterwards they run one after another from the loop.

I considered turning moveTo itself into a queue that runs states one at a time. That would flatten everything, but the connection callbacks also enter the error state through it, quite probably on another thread, while an exchange is blocked waiting for a reply. A queued error state would have to wait for the very wait it is supposed to release. Confining the loop to the request and answer cycle leaves moveTo immediate, which those callbacks need.

I also considered looping directly on isDeviceRequest(response) instead of keeping a mark. The raw response stays in its field after an error or an interrupt, so that condition could hold when the last message has been dealt with already. A mark that is set only when a device request has really been handled, and cleared just before its answer goes out, says exactly what the loop needs to know. A card service response never sets it, so the loop ends by itself after the result has been reported.

The loop also has to look at error. A connection callback can arrive between a device request being received and its answer being sent. Today the code goes on to send regardless, and since send makes a fresh latch, a release that happened on the earlier one does not help it. Checking that error is still null before each answer lets the dialogue stop there, and the callback that set the error does the reporting. This narrows the window without closing it: an error landing just after the check can still slip by, and closing that fully would need a shared lock, which I would rather not bring into this rework.

cardServiceResponseReceived has the same pattern of deferred reads. It schedules a callback that reads cardServiceResponse a dozen times, while the thread continues to FINALISING. A second response at that point is unlikely, so this is less urgent than the prompts, but the callback takes its success decision and its card data from separate reads of a field that received() writes. Taking the response into a local before scheduling makes all those reads refer to one message, and then both kinds of callback follow the same rule.

The outcome for the delegate in that callback has to stay as it is. On SUCCESS it gets cardUID only when there is one, then onSuccess with the copied card data. Otherwise it gets onFailure followed by onError with CARD_READ_FAILED, and the result there carries only the overall result. Only the source of the values changes. The callback may still run after the connection has been closed, which is fine because it works on an object it already holds.

The rule for empty output also stays. A request whose output is null or has no text lines shows nothing, but it still gets a device response, so the mark must be set whether or not anything was displayed. I am moving the display into its own method with an early return, and it would be easy to let that return swallow the answer too; keeping the mark in deviceRequestReceived, outside the display method, prevents that. Both display callbacks remain, the raw lines first and the TextLine list second.

Several comments describe the present behaviour and would become false. The file header says the steps nest and does not mention who answers a device request, the comment on the cardServiceResponse field says it is read later on the main loop, and the description of send says it is called again from inside itself. The remark in handleMessageReceived also needs to say that only the display happens there. PaymentService and PaymentAdministrationService construct the machine and call readCard, and neither the constructor nor that method changes for them.

A test should use a main loop scheduler that holds its tasks until told to run them. Feeding it a request with "Insert card", a request without output and then a successful card service response should give two device responses, and after releasing the tasks one display of "Insert card" followed by onSuccess, with no exception. A second test could feed many device requests and compare the stack depth at each call to sendToTerminal for a device response; it should be the same for the first and the last. A third could set an error while a device request is being handled and check that no answer is sent.

@@ -1,11 +1,13 @@
 /*
  * Runs one card read on an OPI terminal as a chain of states, each entered through moveTo, which
- * runs it at once, so the steps nest on whichever thread made the call. readCard registers with
- * the service and asks to connect; connected() sends the card service request, and send blocks on
- * a latch until received() has parsed the reply into shared fields. A device request gets its text
- * shown on the main loop and a device response, which waits again; a card service response is
- * reported and the connection closed. Connection failure, loss, timeout or an unknown message lead
- * to the error state, which reports and finalises.
+ * runs it at once on whichever thread made the call. readCard registers with the service and asks
+ * to connect; connected() sends the card service request, and send blocks on a latch until
+ * received() has parsed the reply into shared fields. A device request gets its text shown on the
+ * main loop, and requestCardRead then answers it with a device response, in a loop that lasts
+ * until the terminal stops asking. A card service response is reported and the connection closed.
+ * Callbacks for the main loop take the message they belong to with them, since the shared fields
+ * may hold a later one by then. Connection failure, loss, timeout or an unknown message lead to
+ * the error state, which reports and finalises.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -41,10 +43,15 @@
 
 public class CardReadStateMachine extends OpiOutputStateMachine<eu.elnerex.mapi.core.payment.CardReadDelegate> implements Channel0Client.Delegate {
     /**
-     * Set by received() when a card service response arrives and read later on the main loop, so
-     * it stays null until then.
+     * Set by received() when a card service response arrives, so it stays null until then. The
+     * main loop is given the response itself and does not read this field.
      */
     private CardServiceResponse cardServiceResponse;
+    /**
+     * True from the moment a device request has been handled until requestCardRead starts to
+     * answer it. Only the thread that runs the exchanges uses it.
+     */
+    private boolean deviceResponseDue;
     private CardReadRequest cardReadRequest;
     private ExternalTerminal terminal;
 
@@ -98,18 +105,25 @@
     }
 
     private void deviceRequestReceived() {
-        // The output is shown only when there are text lines, but a device response is sent in
-        // every case.
-        if (deviceRequest.output() != null && !deviceRequest.output().textLines().isEmpty()) {
-            androidMainLoopSchedulerInstance.execute(() -> {
-
-                delegate.showTerminalOutput(deviceRequest.output().textLines());
-                delegate.showTerminalOutputLines(deviceRequest.output().textLines().stream().map(TextLine::new).collect(Collectors.toList()));
-            });
-        }
-        // Sending the device response blocks in send for the terminal's next message, so device
-        // request exchanges repeat until a card service response or an error.
-        moveTo(SEND_DEVICE_RESPONSE);
+        showDeviceRequestOutput(deviceRequest);
+        // A device response is due in every case, even when there was nothing to show. It is sent
+        // by the loop in requestCardRead, once the current exchange has returned.
+        deviceResponseDue = true;
+    }
+
+    /**
+     * Shows the text lines of one device request, if it has any. The request is passed in because
+     * the main loop may run the callback only after received() has stored the next request in the
+     * shared field.
+     */
+    private void showDeviceRequestOutput(DeviceRequest request) {
+        if (request.output() == null || request.output().textLines().isEmpty()) {
+            return;
+        }
+        androidMainLoopSchedulerInstance.execute(() -> {
+            delegate.showTerminalOutput(request.output().textLines());
+            delegate.showTerminalOutputLines(request.output().textLines().stream().map(TextLine::new).collect(Collectors.toList()));
+        });
     }
 
     private void finalising() {
@@ -125,30 +139,32 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        // The delegate runs later on the main loop and reads cardServiceResponse then, while this
-        // thread moves on to finalising, which may disconnect before the callback runs.
+        // The delegate runs later on the main loop, while this thread moves on to finalising,
+        // which may disconnect before the callback runs. The callback therefore keeps the response
+        // it reports and does not go back to the shared field.
+        final CardServiceResponse reply = cardServiceResponse;
         androidMainLoopSchedulerInstance.execute(() -> {
-            CardReadResult result = new CardReadResult(cardServiceResponse.overallResult());
+            CardReadResult result = new CardReadResult(reply.overallResult());
 
             // On failure the result carries only the overall result, and the delegate gets both
             // onFailure and onError.
-            if (SUCCESS.equals(cardServiceResponse.overallResult())) {
-                if (cardServiceResponse.cardUID() != null) {
-                    delegate.cardUID(cardServiceResponse.cardUID());
+            if (SUCCESS.equals(reply.overallResult())) {
+                if (reply.cardUID() != null) {
+                    delegate.cardUID(reply.cardUID());
                 }
                 // Card data is copied into the result only when the overall result is SUCCESS.
-                result.cardCircuit(cardServiceResponse.cardCircuit());
-                result.expiryDate(cardServiceResponse.expiryDate());
-                result.hashData(cardServiceResponse.hashData());
-                result.track1(cardServiceResponse.track1());
-                result.track2(cardServiceResponse.track2());
-                result.track3(cardServiceResponse.track3());
-                result.ageVerification(cardServiceResponse.ageVerification());
+                result.cardCircuit(reply.cardCircuit());
+                result.expiryDate(reply.expiryDate());
+                result.hashData(reply.hashData());
+                result.track1(reply.track1());
+                result.track2(reply.track2());
+                result.track3(reply.track3());
+                result.ageVerification(reply.ageVerification());
 
                 delegate.onSuccess(result);
 
             } else {
-                delegate.onFailure(cardServiceResponse.overallResult());
+                delegate.onFailure(reply.overallResult());
                 delegate.onError(new Error(CARD_READ_FAILED, result));
             }
         });
@@ -163,12 +179,20 @@
         // Asks for the card read in single socket mode, built from the workstation, terminal and
         // the request given to the constructor.
         send(toXml(CardServiceRequest.cardRead(workstationId, SINGLE_SOCKET, terminal, cardReadRequest)));
+        // The terminal may send any number of device requests before the card service response.
+        // Each one is answered from here, after the exchange before it has returned, so the call
+        // stack does not grow with their number. Once an error is set, no further answer is sent;
+        // whoever set it also reports it.
+        while (deviceResponseDue && error == null) {
+            deviceResponseDue = false;
+            moveTo(SEND_DEVICE_RESPONSE);
+        }
     }
 
     /**
      * Blocks until received() counts down the latch, or the error state releases it. The reply is
-     * then handled on this same thread, so each device request exchange calls send again from
-     * inside this call.
+     * then handled on this same thread before this call returns. A device request is only shown and
+     * marked for an answer there, so send is never called again from inside itself.
      */
     private void send(String message) {
         // Each send gets a fresh latch, so a countdown from an earlier reply cannot release this
@@ -193,9 +217,9 @@
 
     @Override
     protected void handleMessageReceived() {
-        // A device request is handled right here, while a card service response goes through
-        // moveTo; an unknown message set error in received(), so send does not reach this method
-        // for it.
+        // A device request is shown right here and answered later by requestCardRead, while a card
+        // service response goes through moveTo; an unknown message set error in received(), so
+        // send does not reach this method for it.
         if (isDeviceRequest(this.response)) {
             deviceRequestReceived();
         } else if (isCardServiceResponse(this.response)) {
